The map screen sends MapReady to its event listener before it has chosen a renderer or installed its camera and marker listeners. Anyone who responds to MapReady straight away, for instance by working with markers, finds no renderer on the screen. The CloseScreen navigation event also goes out before marker clicks are handled.

MapReady should mean the map is usable: neither event may go out until the renderer and both map listeners are in place. MapReady must still precede CloseScreen, and a missing event listener must still be tolerated. If setup fails partway, MapReady must not be sent.

The lambda caps the zoom and then immediately calls `eventListener.onEvent(MapAction.MapReady.instance)`. Only after that does it install the camera-move listener, look at `rendererFactory`, and finally assign `mapScreen.renderer`. So the event that claims the map is ready goes out while the screen is still half wired. The name of the action promises more than the code has done by then.

Whether this bites depends on how `onEvent` delivers. It is an ordinary call on an interface the screen holds, so a handler may well run to completion before it returns. In that case the handler sees `mapScreen.renderer` as it was before this run, which on a first map is probably null. The marker click listener reads the renderer with a safe call, `host.presenter.renderer?.getMarkers()`, so the rest of the program does treat it as possibly absent. A handler written in that style would not crash; it would quietly do nothing, which is harder to notice.

Take a screen whose factory returns some renderer R, with an attached listener that reads `mapScreen.renderer` inside `onEvent`. Under the present lines the event fires first, so on a fresh screen the read gives null, and R is stored moments later with no second MapReady to prompt another try. Under the new lines R is assigned, both map listeners are set, and then the event fires, so the same read gives R. With no factory the result is the same, except that the value is the fallback `GoogleMapRenderer`.

The tail of the method has a smaller form of the same fault. `navigationRouter.accept(NavigationEvent.CloseScreen.instance)` runs before `setOnMarkerClickListener`. If the router acts on the event at once, its consumers run while marker taps still go nowhere, and the click listener is attached only after they have finished. Swapping those two calls costs nothing and lets me state one simple rule: finish the setup, then tell others about it.

I considered leaving MapReady where it is and moving the renderer selection above it. That would fix the null renderer but still leave the camera and marker listeners to be installed after the announcement, and the next person to add a setup step would have to guess which side of the event it belongs on. Posting the event to a later loop turn would also hide the problem, but it would make delivery asynchronous for every handler, a much larger change than the fault calls for.

So I put both announcements into one private method, `announceReady`, called as the last step before the lambda returns. The body keeps the existing null check on `eventListener`, so a screen with nothing attached still skips MapReady silently and still gets its CloseScreen event. MapReady stays ahead of CloseScreen, because a consumer could rely on that order and nothing here gives a reason to reverse it. A short comment where the factory is read explains why the renderer is chosen before anything is sent.

I deliberately leave the camera listener registration ahead of the renderer selection. A renderer from the factory gets to run its own code on creation and might touch the map's listeners; if it does, changing the relative order would change which one wins. The marker click listener likewise still goes on after the renderer is assigned. Only the two outgoing events move relative to the setup, which keeps the change to the thing that is actually wrong.

Two consequences are visible from outside. If `create()` or the fallback constructor throws, MapReady is no longer sent beforehand, which is right, since the map never became usable. And if a MapReady handler moves the camera, the camera-move listener is now certainly installed by then, so it may hear about that move. I still have to check that `MapStateListener` copes with moves started by the app itself. I should also check that no MapReady handler sets `rendererFactory`, since that would now come too late for this run.

A test should drive `invoke` with a mocked map and a recording event listener that captures `mapScreen.renderer` at the moment MapReady arrives, and assert that it is the renderer the factory supplied. It should also verify the order: both listener registrations on the map, then MapReady, then CloseScreen. Two further cases are worth pinning down: no event listener attached, where CloseScreen must still arrive, and a factory that throws, where neither event may go out. The caller, `googleMapProvider.onMapReady(new MapInitializer(this))`, needs no change, as the constructor and the returned `Unit.INSTANCE` are as before.

@@ -1,10 +1,11 @@
 /*
  * One-argument Kotlin lambda, run with a GoogleMap, that wires the map into a MapScreen. It stores
- * the map on the screen, caps zoom at the maxZoomLevel read from the screen's ConfigStorage, sends
- * MapReady to the screen's event listener and installs a camera-move listener. It then picks a
- * renderer, using the screen's factory when that yields one and a GoogleMapRenderer otherwise,
- * sends a CloseScreen navigation event and finally installs a marker click listener. Both
- * listeners hold this initializer and reach the screen through its presenter field.
+ * the map on the screen, caps zoom at the maxZoomLevel read from the screen's ConfigStorage and
+ * installs a camera-move listener. It then picks a renderer, using the screen's factory when that
+ * yields one and a GoogleMapRenderer otherwise, and installs a marker click listener. Only when
+ * all of that is in place does it send MapReady to the screen's event listener, followed by a
+ * CloseScreen navigation event. Both map listeners hold this initializer and reach the screen
+ * through its presenter field.
  */
 package app.map.marker;
 
@@ -41,12 +42,6 @@
         Objects.requireNonNull(MapPreferences.MapPreferenceKeys.INSTANCE);
         float maxZoomLevel = storage.readFloat(MapPreferences.MapPreferenceKeys.maxZoomLevel);
         googleMap.setMaxZoomPreference(maxZoomLevel);
-        BaseStateView baseStateView = this.presenter;
-        EventListener eventListener = baseStateView.eventListener;
-        // The MapReady action is skipped without error when no event listener is attached.
-        if (eventListener != null) {
-            eventListener.onEvent(MapAction.MapReady.instance);
-        }
         GoogleMap map = this.presenter.googleMap;
         // This guard on a Kotlin lateinit property throws UninitializedPropertyAccessException
         // when googleMap is unset; the assignment above has already set it.
@@ -55,6 +50,8 @@
             throw null;
         }
         map.setOnCameraMoveStartedListener(new MapStateListener(this));
+        // The renderer is chosen before MapReady goes out, because a handler of that action may
+        // want to use it at once.
         MapRendererFactory rendererFactory = mapScreen.rendererFactory;
         MapRenderer renderer;
         // Fall back to the Google map renderer when no factory supplies one
@@ -69,10 +66,26 @@
             renderer = new GoogleMapRenderer(context, currentMap, mapPreferences);
         }
         mapScreen.renderer = renderer;
-        mapScreen.navigationRouter.accept(NavigationEvent.CloseScreen.instance);
         googleMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        // Kept last: any further setup step belongs above this call.
+        announceReady(mapScreen);
         // Returns Unit because Function1 requires an Object result.
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells the rest of the app that the map can be used. Handlers may run before these calls
+     * return and reach for the map or the renderer straight away, so the screen has to be fully
+     * set up by now. MapReady always goes out ahead of CloseScreen.
+     */
+    private static void announceReady(MapScreen mapScreen) {
+        BaseStateView baseStateView = mapScreen;
+        EventListener eventListener = baseStateView.eventListener;
+        // The MapReady action is skipped without error when no event listener is attached.
+        if (eventListener != null) {
+            eventListener.onEvent(MapAction.MapReady.instance);
+        }
+        mapScreen.navigationRouter.accept(NavigationEvent.CloseScreen.instance);
     }
 
     public MapInitializer(MapScreen mapScreen) {
